Custom recipes are sent to the machine as one authenticated value on a single characteristic, but nothing checks the size of that value. A BLE attribute value cannot exceed 512 bytes. A large enough set of recipes therefore reaches the write and fails in the BLE stack, or behaves in some stack-specific way, with nothing telling the caller why. Setting recipes should fail clearly and early when the authenticated payload is too large. The error should report the actual size, so apps can tell users to drop some recipes. Payloads within the limit must behave exactly as today.

Today `adapt` returns a lambda that defers the work. It fetches `AuthenticatedBuffer` from the device, converts the recipes with `CustomRecipesConverter.getDataRepresentation`, and authenticates the result. It then hands `authenticatedBuffer` straight to `deviceDriver.write` with the single `characteristicDescription`. The header comment describes the design: everything goes as one authenticated payload on one characteristic. There is no chunking, and there should not be, because splitting the value across several writes would change what the machine receives.

That design carries a hard limit the code never states. An attribute value is at most 512 bytes, and a single write cannot carry more. Recipe sets grow with the number and complexity of recipes, and authentication adds its own overhead on top. Nothing stops a caller from building a set whose authenticated form is larger than 512 bytes. That payload goes into `deviceDriver.write` anyway. The result then depends on the driver and the phone's BLE stack. It is probably an opaque GATT failure, and the caller gets no hint that recipe size was the cause.

I want the adapter to enforce the limit itself, inside the deferred block, and after authentication. The check has to come after `authenticate.authenticate(buffer)` because only the authenticated buffer is sent. Checking the plain buffer would let through payloads that authentication pushes over the limit. I will measure with `authenticatedBuffer.remaining()`. The buffer is passed to the write as-is, so it is probably positioned ready for reading. `remaining()` is then the number of bytes that would go out, and measuring does not move the position. When the size is over the limit, the lambda returns `Completable.error(...)` and never calls `deviceDriver.write`. Because this happens inside `defer`, each subscription is checked against the buffer it just built.

The limit becomes a public constant, `MAX_PAYLOAD_LENGTH = 512`, next to the UUIDs, so apps can refer to it. The error is a small nested `PayloadTooLargeException`. It extends `IllegalArgumentException`, because the recipes passed in are what is wrong. It also exposes `getPayloadLength()`, so callers can decide how much to trim without parsing a message. A plain `IllegalArgumentException` with only a message was the other option the code suggests. I prefer the typed one because the caller can catch exactly this case. Nothing else in the class changes. The service and characteristic UUIDs, the `OperationKey("CustomRecipe")`, and the order of lookup, conversion and authentication all stay as they are. The header comment and the class javadoc both gain a sentence about the limit, so neither claims more than the code does.

Two examples. Suppose the authenticated buffer has 300 bytes remaining. Today it is written, and with the change it is still written, with the same key, characteristic and buffer. Now suppose it has 600 bytes remaining. Today the 600-byte buffer goes to `deviceDriver.write` and whatever the stack does happens. With the change the Completable errors with `PayloadTooLargeException`. Its message reads "Authenticated custom recipe payload is 600 bytes, maximum is 512", `getPayloadLength()` returns 600, and no write is issued.

The boundary is inclusive. The comparison is `payloadLength > MAX_PAYLOAD_LENGTH`, so exactly 512 bytes is still written and 513 is rejected. An empty authenticated buffer passes the check and behaves as today. Errors thrown earlier, such as a missing feature or a converter failure, still propagate as they do now, because the new check only runs once `authenticatedBuffer` exists. `FenbelixModule` only constructs the adapter with a `DeviceDriver`, and that constructor is unchanged, so it keeps compiling and keeps getting the same adapter.

A test should mock `AuthenticatedBuffer` to return buffers of known sizes. With 512 bytes, it should check that `deviceDriver.write` is called once with the same buffer. With 513 bytes, it should check that the Completable fails with `PayloadTooLargeException`, that `getPayloadLength()` returns 513, and that `write` is never called. Another test should resubscribe the same Completable and check that the lookup and authentication run again, so the check is applied per subscription.

@@ -2,7 +2,8 @@
  * Writes a set of custom recipes to the machine as one authenticated payload on a single
  * characteristic. The CustomRecipe returned by adapt is a lambda that, on each subscription, looks
  * up the device's AuthenticatedBuffer feature, converts the recipes with CustomRecipesConverter,
- * authenticates the result and writes it through the DeviceDriver.
+ * authenticates the result and writes it through the DeviceDriver. The authenticated payload must
+ * fit in a single attribute value (512 bytes); larger payloads fail before anything is written.
  */
 package com.lanrevo.connecteddevices.nescafe.adapters.fenbelix;
 
@@ -23,6 +24,9 @@
 
 /**
  * Adapter that provides a {@link CustomRecipe} implementation for a given BLE device.
+ * <p>
+ * The recipes are sent as one authenticated write, so their authenticated form is limited to
+ * {@link #MAX_PAYLOAD_LENGTH} bytes.
  */
 public class CustomRecipeAdapter extends Adapter<CustomRecipe> {
 
@@ -33,6 +37,12 @@
 
     @NonNull
     public static final CharacteristicDescription characteristicDescription = new CharacteristicDescription(serviceUuid, characteristicUuid);
+
+    /**
+     * Largest value, in bytes, that a single characteristic write can carry (the attribute value
+     * limit). The authenticated recipe payload must not exceed it.
+     */
+    public static final int MAX_PAYLOAD_LENGTH = 512;
 
     /**
      * Constructor.
@@ -58,8 +68,38 @@
                 ByteBuffer buffer = CustomRecipesConverter.getDataRepresentation(recipes);
                 // The authenticated buffer replaces the plain one; only it is sent to the device.
                 ByteBuffer authenticatedBuffer = authenticate.authenticate(buffer);
+                int payloadLength = authenticatedBuffer.remaining();
+                if (payloadLength > MAX_PAYLOAD_LENGTH) {
+                    // Fail before anything reaches the device.
+                    return Completable.error(new PayloadTooLargeException(payloadLength));
+                }
                 return deviceDriver.write(new OperationKey("CustomRecipe"), characteristicDescription, authenticatedBuffer);
             });
     }
 
+    /**
+     * Signals that the authenticated recipe payload does not fit in a single characteristic write.
+     */
+    public static class PayloadTooLargeException extends IllegalArgumentException {
+
+        private final int payloadLength;
+
+        /**
+         * Constructor.
+         *
+         * @param payloadLength size in bytes of the authenticated payload that was rejected
+         */
+        public PayloadTooLargeException(int payloadLength) {
+            super("Authenticated custom recipe payload is " + payloadLength + " bytes, maximum is " + MAX_PAYLOAD_LENGTH);
+            this.payloadLength = payloadLength;
+        }
+
+        /**
+         * @return size in bytes of the rejected payload
+         */
+        public int getPayloadLength() {
+            return payloadLength;
+        }
+    }
+
 }
